The offline delete confirmation doesn't make clear how much is about to be removed. The title says "These files will be deleted" whether there are two files or two hundred, and files that share a name appear as identical rows that look like a display glitch. Since this is the last check before deletion, please state the number of files in the title when there is more than one, and show each distinct name once, with the number of files behind it when several share it. Single-file and empty-list titles, and how callers open the dialog, should stay as they are.

The dialog exists so that the user can check what is about to go before confirming it. At present initData looks at deleteFiles.size only to choose between two fixed titles: "This file will be deleted" for exactly one file, and "These files will be deleted" for everything else. The size is known at that point, but the user never gets to see it.

The list has a related weakness. The adapter receives deleteFiles directly, and each row is bound with nothing but item.fileName. If two OfflineFile entries carry the same name, their rows are indistinguishable. The user cannot tell whether two files are affected or whether one file is drawn twice, and a long run of equal rows pushes the other names out of view. Equal names are probably quite possible for downloads, for example when the same title comes from different folders.

Take five files named pilot.mp4, pilot.mp4, pilot.mp4, extras.zip and notes.txt. The present lines give the title "These files will be deleted" and five rows, the first three of them equal. What I want is "These 5 files will be deleted" and three rows: "pilot.mp4 (3 files)", "extras.zip" and "notes.txt". For a single file called notes.txt, both the title "This file will be deleted" and the row "notes.txt" come out exactly as they do now.

The title has to count deleteFiles, not the rows. Once equal names share a row, the number of rows can be smaller than the number of files, and a title that said 3 in the example above would understate the deletion. That would be worse than giving no number at all. I therefore pass deleteFiles.size to the title and leave the grouping out of it.

For the rows I keep OfflineFile as the adapter's item type. distinctBy on fileName returns a List<OfflineFile> holding the first file of each name in the original order, so it fits the place where deleteFiles goes today. The counts come from groupingBy with eachCount, and the binding lambda looks them up by name. Grouping the files into lists and binding those would also work, but it would change the adapter's type argument for no gain. Another option is to keep every row and number it, but that still leaves equal names filling the list, and the user would have to scroll to the end to learn the total.

I compute the counts and the reduced list inside initData instead of in property initializers. That is where the list is read today, so a caller that changes its list between constructing and showing the dialog gets the same treatment as before. Both are built from the same list in consecutive statements, so every row finds its count. The fallback of 1 in the lookup only satisfies the nullable result of the map access, and it leads to the plain name.

The wording of the suffix needs some care. A bare "(3)" after a name looks like the marker that many systems put on a duplicate download, so it could be read as part of the file name. "(3 files)" says what the number means. The suffix only appears for a count of two or more, so the plural is always right. The titles are English literals in the code already, and I follow that here instead of introducing string resources for only part of the dialog's text.

There are a few edge cases. An empty list currently gets the plain plural title, and "These 0 files will be deleted" would read badly, so zero keeps the present text. A name that belongs to one file is handed to setText untouched, so even a missing name behaves as it does now. If several files have no name, they share a row, and the label uses an empty string in front of the count so that the word "null" does not reach the screen. Names are compared exactly, so two names that differ only in case remain two rows.

Nothing changes for callers. OfflineMoreActionFragment and OfflineFileFragment both construct the dialog with a context, a list and a trailing lambda, and the constructor keeps those parameters in that order. The grouping touches only what is displayed: deleteFiles itself is not modified, and a confirmation still concerns every file in it. Because a row can now stand for several files, I state this in a comment on the class, and I correct the file's opening comment, which promises one file name per row.

A test should pin down the titles for zero, one, two and five files, and the rows for the five-file example, including their order. It should also check a list of three files with one shared name: the title must say 3 while the list has a single row. That case fails if someone later derives the title from the row count.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered confirmation dialog that lists the names of offline files about to be deleted
- * and returns the user's choice to the caller. initData sets a singular or plural title and fills
- * a vertical RecyclerView with one file name per row. initListener wires the two buttons, and a
+ * and returns the user's choice to the caller. initData sets a title that states how many files are
+ * affected and fills a vertical RecyclerView with one row per distinct file name, with a count on
+ * each name that several files share. initListener wires the two buttons, and a
  * layout listener keeps the content box from growing past 70% of the screen height. Only the
  * positive button reaches the listener.
  */
@@ -23,6 +24,14 @@
 import com.soltetec.diskpanda.utils.CommonUtils
 import com.soltetec.diskpanda.utils.LinearItemDecoration
 
+/**
+ * Asks the user to confirm the deletion of offline files.
+ *
+ * @param deleteFiles every file the confirmation is about. Files that share a name are shown in one
+ * row, but the list itself is left as it is.
+ * @param listener called when the user confirms; the confirmation covers all of [deleteFiles], not
+ * one file per visible row.
+ */
 class OfflineFileDeleteDialog(
     context: Context,
     private val deleteFiles: List<OfflineFile>,
@@ -44,20 +53,22 @@
 
     override fun initData() {
 
-        // Exactly one file gets the singular title; any other count, including zero, gets the
-        // plural one.
-        if (deleteFiles.size == 1) {
-            findViewById<TextView>(R.id.tvTitle).text = "This file will be deleted"
-        } else {
-            findViewById<TextView>(R.id.tvTitle).text = "These files will be deleted"
-        }
+        findViewById<TextView>(R.id.tvTitle).text = titleFor(deleteFiles.size)
+
+        // Files that share a name would fill the list with rows that look the same, so each name
+        // gets one row, at the place where it first occurs, and the row shows the count.
+        val nameCounts = deleteFiles.groupingBy { it.fileName }.eachCount()
+        val rowFiles = deleteFiles.distinctBy { it.fileName }
 
         adapter = CommBaseAdapter(
             R.layout.adapter_offline_file_delete,
             { helper: BaseViewHolder, item: OfflineFile ->
-                helper.setText(com.topspeed.febbox.R.id.tvFileName, item.fileName)
+                helper.setText(
+                    com.topspeed.febbox.R.id.tvFileName,
+                    rowLabel(item.fileName, nameCounts[item.fileName] ?: 1)
+                )
             },
-            deleteFiles
+            rowFiles
         )
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
             LinearLayoutManager(context)
@@ -65,6 +76,30 @@
             LinearItemDecoration(5, false)
         )
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+    }
+
+    /**
+     * Builds the title for [fileCount] files. The count comes from the whole list, not from the
+     * rows, because files that share a name take only one row.
+     */
+    private fun titleFor(fileCount: Int): String {
+        return when (fileCount) {
+            // An empty list keeps the plain plural, since "These 0 files" reads badly.
+            0 -> "These files will be deleted"
+            1 -> "This file will be deleted"
+            else -> "These $fileCount files will be deleted"
+        }
+    }
+
+    /**
+     * Builds the text of one row. A name that belongs to a single file is shown as it is; a shared
+     * name gets the number of files behind it, e.g. "movie.mp4 (3 files)".
+     */
+    private fun rowLabel(fileName: CharSequence?, sameNameCount: Int): CharSequence? {
+        if (sameNameCount <= 1) {
+            return fileName
+        }
+        return "${fileName ?: ""} ($sameNameCount files)"
     }
 
     override fun initListener() {
